The video pager tells its listener about a page only once, when the target page has been chosen. A page indicator therefore cannot follow the finger, and nothing tells the screen when the pages have stopped moving. Let a screen follow the horizontal position continuously between the two pages, and learn whether the pages are being dragged, settling or at rest. A screen that starts following should get the current position at once. A touch that is cancelled, or that stops a running page animation, must no longer leave the pages stranded between two positions. Existing page notifications stay as they are.

The pager has one outward signal for paging, `videoPagerListener?.onItemMove`, with the page index and the constant 2. On release it fires before the snap animation is started, and in `setCurrentPage` it fires just after `startScroll`. Either way it is a single call about the target page. Nothing reports the scroll in between, so an indicator can only jump, and a screen that wants to wait until the pages are still has no event for that.

Take a width of 1000 and a drag from page 0 to `scrollX` 600. Today the listener hears nothing while the finger moves. On release the nearest page is 1, so `onItemMove(1, 2)` fires, and then the scroller covers the remaining 400 pixels in silence. What I want for the same gesture is a dragging state, positions rising to 0.6, a settling state on release, positions rising from 0.6 to 1.0, and finally an idle state.

I keep this separate from `ItemMoveListener`. That interface is imported from another package and probably has other implementers, so a new method there could break them, and the meaning of its second argument is not something I want to stretch. A small nested interface next to `ShowDrawerListener` follows the way this class already declares its own callback. Callers that do not register see the existing page notifications exactly as before.

For the position, the obvious alternative is to call the listener in `onScroll` and again in `computeScroll`. Every path that moves the pages would then have to remember to do so. All of those paths end in `scrollTo` or `scrollBy`, and the platform calls `onScrollChanged` whenever the offset really changes. Overriding that method gives one reporting point, and a drag pushed against a bound produces no repeated positions.

The position is `scrollX` divided by the view width, limited to the range 0 to 1. With width 1000, `scrollX` 300 gives 0.3. Before the first layout the width is 0, and a division would give NaN or infinity, so I return 0 there, which matches a view that has not scrolled. Because the value is only reported when the offset changes, a resize alone sends nothing. I accept that, since it concerns layout and not paging.

A screen that registers while page 1 is displayed would otherwise draw its indicator at page 0 until the next scroll. So the setter passes the current position to the new listener straight away. It does not replay the state, because the documentation can simply say that only changes are reported. The setter accepts null, so a screen can also stop listening.

The state needs more care than the position. Dragging begins in `onScroll`, inside the existing check that the normal layout has more than one child, because only then do the pages move. The detector also calls `onScroll` for purely vertical movement, so I report dragging only when `distanceX.toInt()` is not 0. That is the same truncated value that `scrollBy` receives. The state is set before the scroll happens, so the listener knows about the drag before it sees the first position.

Settling begins wherever `startScroll` is called, and there are three such places: release, fling and `setCurrentPage`. Each repeats the same calculation of `dx` from `currentPage`. Adding a state change to all three would invite a mismatch later, so I move the calculation, the scroll start and `invalidate` into one private function. In the fling path `invalidate` then comes before `onItemMove` instead of after it. That makes no visible difference, because `invalidate` only schedules a frame.

A release always starts a scroll when there is something to page, even for a tap on a resting page, where `dx` is 0. Reporting settling there would make an indicator flicker between states on every tap. The shared function therefore reports idle when `dx` is 0 and settling otherwise. As the state function ignores a value equal to the current one, a tap on a resting page reports nothing. The zero-distance scroll itself still runs as it does today.

Inside that function the state is reported last, after the scroller has started. If a listener reacts by calling `setCurrentPage`, its new scroll then replaces the one just started, instead of being overwritten by a stale `dx`. The state function follows the same idea and stores the new value before it calls out. The end of settling is found in `computeScroll`: the last step still returns true and asks for another frame, and on that next frame `computeScrollOffset` returns false. Idle therefore arrives after the final position.

`ACTION_DOWN` calls `forceFinished(true)`, which makes `computeScrollOffset` return false as well. Without further handling, `computeScroll` would report idle while the pages stand half way under the finger. So when a touch stops a settle, I switch the state to dragging at that moment. This is also a reasonable description, since the finger now holds the pages.

That exposes a gap in how touches end. The snap runs only for `ACTION_UP` and only with more than one normal child. If a parent cancels a drag at `scrollX` 300, no scroll is started and the pages stay at 300. The same happens when a touch stops a programmatic page change while the normal layout has one child or none. A listener would then be told about a drag that never ends. I close this by settling on `currentPage` whenever an up or cancel event finds the state still dragging. In the cancelled example `currentPage` is 0, so `dx` is -300 and the pages return to 0. A cancel at 600 also returns to page 0, because a cancelled gesture should not choose a new page. No page notification is sent, as the page has not changed.

The extra check does not interfere with a normal release. By then the shared function has already moved the state to settling or idle, so the condition is false. A fling recognised in the same `ACTION_UP` comes later, when the detector runs, and it starts its own scroll to its own page. Going from settling to settling is not reported twice. Existing callers keep working too: the meeting room screen calls `setCurrentPage(0)` on the UI thread, and that signature, its early return and its notification remain.

Tests should pin the sequence for a drag to 600 of 1000 and its release: dragging, a position of 0.6, settling, a last position of 1.0, then idle, with one `onItemMove(1, 2)`. A plain tap must report no state, and a cancel at 300 must end at `scrollX` 0 with idle. Two further cases matter: a touch during a settle must report dragging and no idle until the pages are at rest, and a listener set while page 1 is displayed must receive 1.0 immediately. As position callbacks can arrive while a frame is being drawn, the documentation asks listeners to keep their work light.

@@ -51,6 +51,12 @@
     var rostrumLayout: VideoRostrumModeLayout? = null
     var normalLayout: VideoNormalModeLayout? = null
     private var videoPagerListener: ItemMoveListener? = null
+    private var pageScrollListener: PageScrollListener? = null
+    /**
+     * What moves the pages right now. It changes only through updatePageScrollState, so the
+     * listener hears of each change once.
+     */
+    private var pageScrollState = PageScrollState.IDLE
     var myOpenAudioMode = false
     private var showDrawerListener: ShowDrawerListener? = null
     private var videoClickListener: RoomStateCallback? = null
@@ -95,7 +101,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A new touch stops a running snap, so computeScroll doesn't overwrite the drag.
-        if (event?.action == MotionEvent.ACTION_DOWN) scroller.forceFinished(true)
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true)
+            // The finger now holds pages that may stand between two positions, so they are not
+            // at rest even though the scroller has finished.
+            if (pageScrollState == PageScrollState.SETTLING) {
+                updatePageScrollState(PageScrollState.DRAGGING)
+            }
+        }
         // On release with more than one normal child, the view snaps to the page whose half it is
         // nearest. With width 1000, scrollX 600 gives (600+500)/1000 = 1, and scrollX 400 gives 0.
         if (event != null && event.action == MotionEvent.ACTION_UP && (normalLayout?.childCount ?: 0) > 1) {
@@ -106,12 +119,16 @@
             }
 
             //回正位置
-            val dx = width * currentPage - scrollX
-            // The default-duration animation is driven by computeScroll, and invalidate starts the
-            // first frame. If a fling follows in the same ACTION_UP, it starts a new scroll that
-            // replaces this one.
-            scroller.startScroll(scrollX, 0, dx, 0)
-            invalidate()
+            // If a fling follows in the same ACTION_UP, it starts a new scroll that replaces this
+            // one.
+            settleToCurrentPage()
+        }
+        // Still dragging here means that the snap above did not run: the gesture was cancelled, or
+        // it stopped a page animation while there was nothing to page through. The pages go to the
+        // current page instead of staying between the two.
+        val touchEnded = event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && pageScrollState == PageScrollState.DRAGGING) {
+            settleToCurrentPage()
         }
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             if (lock) {
@@ -133,7 +150,56 @@
             val y = scroller.currY
             scrollTo(x, y)
             invalidate()
-        }
+        } else if (pageScrollState == PageScrollState.SETTLING) {
+            // The last step asked for one more frame, and that frame finds the scroller finished.
+            updatePageScrollState(PageScrollState.IDLE)
+        }
+    }
+
+    /**
+     * Drags and animation frames both end up here, so this is the only place that reports a
+     * changed position.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pageScrollListener?.onPageScrolled(pageScrollPosition())
+    }
+
+    /**
+     * The listener gets the current position at once, so an indicator starts in the right place.
+     * Passing null stops the reports.
+     */
+    fun setPageScrollListener(listener: PageScrollListener?) {
+        pageScrollListener = listener
+        listener?.onPageScrolled(pageScrollPosition())
+    }
+
+    /**
+     * With width 1000, scrollX 300 gives 0.3. Before the first layout the width is 0 and the
+     * position is 0.
+     */
+    private fun pageScrollPosition(): Float {
+        if (width == 0) return 0f
+        return (scrollX.toFloat() / width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Starts the default-duration animation to currentPage. It is driven by computeScroll, and
+     * invalidate starts the first frame.
+     */
+    private fun settleToCurrentPage() {
+        val dx = width * currentPage - scrollX
+        scroller.startScroll(scrollX, 0, dx, 0)
+        invalidate()
+        // Reported last, so a listener that changes the page replaces this scroll. With no distance
+        // to cover, as after a tap on a resting page, nothing settles.
+        updatePageScrollState(if (dx == 0) PageScrollState.IDLE else PageScrollState.SETTLING)
+    }
+
+    private fun updatePageScrollState(state: PageScrollState) {
+        if (pageScrollState == state) return
+        pageScrollState = state
+        pageScrollListener?.onPageScrollStateChanged(state)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -176,9 +242,7 @@
         }
 
         currentPage = currentIndex % 2
-        val dx = width * currentPage - scrollX
-        scroller.startScroll(scrollX, 0, dx, 0)
-        invalidate()
+        settleToCurrentPage()
         // Here the listener is notified after the animation starts; the touch path notifies it
         // before.
         videoPagerListener?.onItemMove(currentPage, 2)
@@ -319,6 +383,33 @@
         fun onDrawerShow()
     }
 
+    enum class PageScrollState {
+        /** The pages are at rest. */
+        IDLE,
+
+        /** The finger moves the pages, or holds them after stopping an animation. */
+        DRAGGING,
+
+        /** An animation is bringing the pages to the current page. */
+        SETTLING
+    }
+
+    /**
+     * Follows the pages while they move. Calls can arrive while a frame is being drawn, so
+     * implementations should do little work.
+     */
+    interface PageScrollListener {
+        /**
+         * position runs from 0 (rostrum page) to 1 (normal page).
+         */
+        fun onPageScrolled(position: Float)
+
+        /**
+         * Called only when the state changes.
+         */
+        fun onPageScrollStateChanged(state: PageScrollState)
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true on down makes the detector keep delivering scroll, fling and tap
@@ -350,10 +441,8 @@
             if ((normalLayout?.childCount ?: 0) > 1 && !myOpenAudioMode) {
                 val index = ( scrollX + width / 2) / width
                 currentPage = if (velocityX < 0) (index + 1).coerceAtMost(1) else (index - 1).coerceAtLeast(0)
-                val dx = width * currentPage - scrollX
-                scroller.startScroll(scrollX, 0, dx, 0)
+                settleToCurrentPage()
                 videoPagerListener?.onItemMove(currentPage, 2)
-                invalidate()
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
@@ -368,6 +457,10 @@
             // normal layout has more than one child. From scrollX 950 with distanceX 80 and
             // maxScrollX 1000, x is 1030, so the view stops at 1000.
             if ((normalLayout?.childCount ?: 0) > 1) {
+                // A purely vertical movement also arrives here, but it does not drag the pages.
+                if (distanceX.toInt() != 0) {
+                    updatePageScrollState(PageScrollState.DRAGGING)
+                }
                 val x = scrollX + distanceX
                 when {
                     x < minScrollX -> scrollTo(0, 0)
